The registry can report which output classes are reachable from an input class, but not which registered entries produce them. Someone who learns that a FileInputStream can become a Bitmap still has no locked lookup for the decoders that do it, and has to walk the keys and their lists by hand and repeat the class checks. Please let callers ask for the matching entries themselves, for the same input and output classes, in the registry's own key order, with every match kept. What findMatching returns today must not change.

The class comment says what the registry holds: entries made of an input class, an output class and a ResourceDecoder, filed in lists under string keys whose first appearance is remembered. findMatching is the one lookup by type. It walks keys in order, fetches the list for each key, tests every entry against cls and cls2, and stores only modelEntry.outputClass. At the moment a match is found, the code has the whole entry in hand, decoder included, and lets it go.

That makes the answer half useful. A caller that receives Bitmap from findMatching knows a route exists, but not which entry provides it. To find out, it has to go through keys itself, get each list, and repeat both isAssignableFrom tests with the receivers the right way round. The direction is easy to get backwards: the input test asks whether the entry's class accepts cls, while the output test asks whether cls2 accepts the entry's class. Such a walk also runs outside the registry lock unless the caller thinks to take it.

So I want a second lookup, findMatchingEntries, taking the same two classes and returning the entries. I prefer entries to bare decoders because cls2 may be broad. If someone asks for Object, several matches may have different output classes, and a plain list of decoders would not say which belongs to which. The entry keeps input class, output class and decoder together, and it is already the element type that getOrCreateEntries deals in, so callers meet no new type.

The new method should own the walk, with findMatching reduced to a pass over its result. The alternative is to leave findMatching alone and write a second nested loop beside it, but then two copies of the order and of the two class tests would have to stay in agreement. With one walk, the classes findMatching reports are by construction the classes of the entries the other method returns. The cost is one short temporary list per call to findMatching, which I accept for that guarantee.

Take an example. Suppose key "a" holds an entry from InputStream to Bitmap, and key "b" holds a second entry from InputStream to Bitmap with another decoder, with "a" registered first. Calling findMatching with FileInputStream and Object gives a list with Bitmap once under the present lines: the first entry adds it and the contains check stops the second. Under the new lines findMatchingEntries gives both entries, the one from "a" and then the one from "b", and findMatching folds them into the same single Bitmap.

Now a case that must not match. With the same entries, asking for FileInputStream and String gives an empty list from findMatching today, since String does not accept Bitmap. The new lookup gives an empty list too, not null, and findMatching then loops over nothing and returns its own empty list. A key with no stored list is skipped today through the null check on list, and I carry that check over, so such a key contributes nothing and does not break the walk.

Duplicates need a deliberate choice. findMatching drops repeated output classes because a class is all it reports. For entries, dropping the second one would hide a decoder, and a caller may well want to fall back to it when the first cannot handle the data. I therefore keep every match, even when two entries share an output class, and say so in the comment on the method. The contains check stays in findMatching, where it still keeps the first-met order.

On locking, both methods are synchronized on the same instance, and Java monitors are reentrant, so findMatching calling findMatchingEntries cannot block itself, and the lock is held across both steps. The returned list is new each time, so a caller can sort or trim it without touching the registry. This does not cure the hazard the class comment already admits: someone changing a list from getOrCreateEntries does so outside the lock and can still collide with a walk. The class comment says "Both methods" and the field comment names only findMatching as following keys, so both have to be brought up to date, and the class comment should separate the new lists from the stored ones.

A test should pin down a few things: two entries with equal output classes under different keys come back both and in key order; two entries under one key keep their list order; a subclass input and a superclass output match, while the reversed directions do not. It should also check that clearing the returned list leaves a second lookup unchanged, and that findMatching still gives each output class once in first-met order for the same registrations.

@@ -1,10 +1,11 @@
 /*
  * Groups ModelEntry records, each an input class, output class and ResourceDecoder, into lists
  * filed under string keys, and remembers the order in which keys first appeared.
- * getOrCreateEntries returns the stored list for a key, creating it on first use, and findMatching
- * walks keys in that order to gather output classes. Both methods lock the registry, but the lists
- * handed out are the stored ones, not copies, so changes a caller makes to them happen outside
- * that lock.
+ * getOrCreateEntries returns the stored list for a key, creating it on first use.
+ * findMatchingEntries walks keys in that order to gather entries, and findMatching reduces those
+ * to their distinct output classes. All three methods lock the registry. The two find methods
+ * return new lists, but the lists getOrCreateEntries hands out are the stored ones, not copies, so
+ * changes a caller makes to them happen outside that lock.
  */
 package com.igaworks.adbrix.internal.registry;
 
@@ -19,7 +20,7 @@
 
 public final class ModelRegistry {
     /**
-     * keys sets the iteration order of findMatching, while entriesByKey holds one list for each
+     * keys sets the iteration order of both find methods, while entriesByKey holds one list for each
      * key.
      */
     public final ArrayList keys = new ArrayList();
@@ -56,29 +57,41 @@
         return arrayList;
     }
 
-    // Collects the distinct output classes of entries accepting cls whose output is assignable to cls2.
+    /**
+     * Collects the entries accepting cls whose output is assignable to cls2, in the order of keys
+     * and, within one key, of its list. Entries that share an output class are all kept, so a
+     * caller can fall back from one decoder to the next. The returned list is a new one.
+     */
+    @NonNull
+    public final synchronized List<ModelEntry<?, ?>> findMatchingEntries(@NonNull Class<?> cls, @NonNull Class<?> cls2) {
+        List<ModelEntry<?, ?>> arrayList = new ArrayList<>();
+        Iterator it = this.keys.iterator();
+        while (it.hasNext()) {
+            List<ModelEntry<?, ?>> list = (List) this.entriesByKey.get((String) it.next());
+            if (list != null) {
+                for (ModelEntry<?, ?> modelEntry : list) {
+                    // Entry InputStream to Bitmap matches cls FileInputStream and cls2 Object,
+                    // since InputStream accepts FileInputStream and Object accepts Bitmap.
+                    if (modelEntry.inputClass.isAssignableFrom(cls) && cls2.isAssignableFrom(modelEntry.outputClass)) {
+                        arrayList.add(modelEntry);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // Collects the distinct output classes of the entries findMatchingEntries gives for cls and cls2.
     @NonNull
     public final synchronized ArrayList findMatching(@NonNull Class<?> cls, @NonNull Class<?> cls2) {
         ArrayList arrayList;
         try {
             arrayList = new ArrayList<>();
-            Iterator it = this.keys.iterator();
-            while (it.hasNext()) {
-                List list = (List) this.entriesByKey.get((String) it.next());
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ModelEntry modelEntry = (ModelEntry) it2.next();
-                        // Entry InputStream to Bitmap matches cls FileInputStream and cls2 Object,
-                        // since InputStream accepts FileInputStream and Object accepts Bitmap.
-                        if (modelEntry.inputClass.isAssignableFrom(cls)) {
-                            // The contains check keeps each output class once, in the order it was
-                            // first met across keys and entries.
-                            if (cls2.isAssignableFrom(modelEntry.outputClass) && !arrayList.contains(modelEntry.outputClass)) {
-                                arrayList.add(modelEntry.outputClass);
-                            }
-                        }
-                    }
+            for (ModelEntry<?, ?> modelEntry : findMatchingEntries(cls, cls2)) {
+                // The contains check keeps each output class once, in the order it was
+                // first met across keys and entries.
+                if (!arrayList.contains(modelEntry.outputClass)) {
+                    arrayList.add(modelEntry.outputClass);
                 }
             }
         } catch (Throwable th) {
